Simplify TransactionIdBottomSheetScreen. It currently tests the same state twice, in two opposite ways: once inside an effect that starts for every state, and once in an early return on which all the drawing code below depends. The side padding of a history entry is also written out separately for the status and for the date, so changing one can silently misalign the two lines. Each kind of state should be handled in one obvious place, and the entry's side padding should be defined once. Callers, error delivery and the drawn sheet must stay exactly as they are.

TransactionIdBottomSheetScreen decides what to do with state in two steps. First it starts a LaunchedEffect keyed on state, and only inside that coroutine does it ask whether state is a TransactionIdErrorState. Then it returns early unless state is a TransactionIdDetailsState. A reader has to combine a positive check in a coroutine with a negated check outside it to learn that there are three outcomes: report, draw, or do nothing. The effect is also launched for details states and for every other state, where its body does nothing.

The second awkward point is the padding of a history entry. The status uses padding(horizontal = dimensions.mediumLarge), while the date spells out start and end with the same mediumLarge value and adds bottom = dimensions.medium. The two forms look different but mean the same on the sides. Nothing ties them together, so an adjustment to one would leave the status and its date misaligned.

I will use a single when over state. The error branch holds the LaunchedEffect, the details branch calls a private composable, TransactionIdDetails, and else does nothing. The private composable takes a TransactionIdDetailsState, so title and history are available through the parameter type and the drawing code no longer relies on a smart cast from an early return. I could keep the early return and only tidy the effect, but the three outcomes would still be spread over two checks. The public signature does not change, and modifier is passed straight through to the same Column.

Moving LaunchedEffect into a branch needs some care, because its lifetime now also depends on that branch being in the composition. Take an error state E that is recomposed with an equal E. Today the key is equal, so the effect does not restart and onError gets E.messageHandler once; in the new form the branch stays and the key is still equal, so the result is the same. Now take the sequence E, a details state, then E again. Today the key changes twice and onError is called twice in total. In the new form the effect leaves the composition with the details state and enters it again with the second E, which also gives two calls. When one error is replaced by an unequal one, the branch remains and the key restarts the effect, so key1 = state has to stay. The comment about equality moves next to the effect that it explains.

For the padding I will define entryModifier once, as Modifier.padding(horizontal = dimensions.mediumLarge). The status uses it directly and the date uses entryModifier.padding(bottom = dimensions.medium). Suppose mediumLarge is 24.dp and medium is 16.dp. Today the date has 24.dp at the start, 24.dp at the end and 16.dp at the bottom. Chained padding modifiers add up, so the new form gives the same three values, and the status keeps 24.dp on each side. The sides are equal, so right-to-left layouts are unaffected too.

I considered wrapping each entry in its own Column that carries the side padding. That would also state the value once, but it adds a layout node per entry and indents both Text calls further for no visible gain. A shared modifier keeps both lines as direct children of the existing Column. The bottom padding stays on the date alone, so the comment that explains the gap between entries remains true.

The when assumes that no state is both an error and a details state, which is probably so given the type names. A Compose test should pin down that an error state calls onError once across recompositions with an equal state, and calls it again after a details state has come in between. It should also check that a details state shows its upper-case title with each status and date and never calls onError, and that any other state draws nothing. Comparing the left bounds of a status and its date would guard the alignment.

@@ -24,17 +24,28 @@
     state: TransactionIdState,
     onError: (MessageHandler) -> Unit
 ) {
-    // The effect restarts only when state changes by equals, so a given error reaches onError once
-    // and not on every recomposition.
-    LaunchedEffect(key1 = state) {
-        if (state is TransactionIdState.TransactionIdErrorState) {
+    when (state) {
+        // The effect restarts only when state changes by equals, so a given error reaches onError
+        // once and not on every recomposition.
+        is TransactionIdState.TransactionIdErrorState -> LaunchedEffect(key1 = state) {
             onError(state.messageHandler)
         }
+        is TransactionIdState.TransactionIdDetailsState -> TransactionIdDetails(
+            modifier = modifier,
+            state = state
+        )
+        else -> Unit
     }
-    // Error and other states stop here. The early return also smart-casts state, so title and
-    // history can be read below.
-    if (state !is TransactionIdState.TransactionIdDetailsState) return
+}
+
+@Composable
+private fun TransactionIdDetails(
+    modifier: Modifier,
+    state: TransactionIdState.TransactionIdDetailsState
+) {
     val dimensions = LocalDimensions.current
+    // Shared by the status and the date, so that both lines of an entry stay aligned.
+    val entryModifier = Modifier.padding(horizontal = dimensions.mediumLarge)
     Column(modifier = modifier.navigationBarsPadding().padding(vertical = dimensions.small)) {
         Text(
             modifier = Modifier.padding(all = dimensions.medium),
@@ -43,18 +54,14 @@
         )
         state.history.forEach { operationsHistoryEntity ->
             Text(
-                modifier = Modifier.padding(horizontal = dimensions.mediumLarge),
+                modifier = entryModifier,
                 text = operationsHistoryEntity.status,
                 color = AppTheme.labelColor,
                 style = MaterialTheme.typography.bodyLarge
             )
             // Only the date line has bottom padding, which separates one entry from the next.
             Text(
-                modifier = Modifier.padding(
-                    start = dimensions.mediumLarge,
-                    end = dimensions.mediumLarge,
-                    bottom = dimensions.medium
-                ),
+                modifier = entryModifier.padding(bottom = dimensions.medium),
                 text = operationsHistoryEntity.createdAt,
                 style = MaterialTheme.typography.bodySmall
             )
